The touch handlers in OverScrollRecyclerView re-check overScrollCallback for null right after they have already returned on a null callback, and then still need `!!`. The move handling also asks the list several times per event whether it can scroll. Please simplify both handlers so that each condition is established once and is easy to read. Over-scroll behaviour must stay exactly as it is.

Both onInterceptTouchEvent and onTouchEvent begin by delegating to super when overScrollCallback or adapter is null. Past that point the callback is known to be set, yet all four uses of it test it again and then dereference it with `!!`. The cause is that overScrollCallback is a mutable property, so Kotlin cannot smart-cast it from the first check. The later tests suggest a state that the handler has already ruled out, and they bury the real conditions, namely the action and the scroll limits.

Reading the property once into a local `callback` at the top of each handler solves this, because a local val is smart-cast to non-null after the guard. A safe call at each use would be shorter than the present code, but it would still suggest that the callback may be missing there. Each handler makes at most one callback call per event, and nothing between the guard and that call assigns the property, so the single read does not change which callback is notified.

The move branch repeats itself in another way. It computes bCanScroll from both directions, and then asks canScrollVertically again for bOverScrollTop and bOverScrollBottom. I want to name the two facts once, as bAtTop and bAtBottom, and derive everything from them. It is tempting to drop the early return as well, since neither over-scroll flag can be true when both directions are scrollable. That would change behaviour, however: the early return also skips the update of lastPoint, so the first deltaY after the list reaches an end is measured from the older value. The early return therefore stays, ahead of that update.

Take a list at its top that can still scroll down, with startPoint 100, lastPoint 120 and a move to rawY 130. The present lines call canScrollVertically four times, get a deltaY of 10, set bOverScrollTop, call onOverScroll(10) and return true. The new lines call canScrollVertically twice and reach the same deltaY, the same callback call and the same return value. If the list is in the middle instead, both versions go straight to super.onTouchEvent and lastPoint remains 120.

The differences between the handlers have to survive. The intercept path signals endDrag on ACTION_UP or ACTION_POINTER_UP only when an end is reached, whereas onTouchEvent does so on any ACTION_UP. A list too short to scroll has bAtTop and bAtBottom both true, so the comparison with startPoint still decides the direction, and equal values still fall through to super. Tests should pin down the top, bottom, middle and too-short cases, the untouched lastPoint in the middle case, and plain delegation when the callback or the adapter is null.

@@ -43,35 +43,34 @@
     open fun init() {}
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (null == this.overScrollCallback || null == adapter) {
+        val callback = overScrollCallback
+        if (null == callback || null == adapter) {
             return super.onInterceptTouchEvent(ev)
         }
         val action = ev.action and MotionEvent.ACTION_MASK
         // True when either end is reached, including a list too short to scroll at all.
         val bCanNotScroll = !(canScrollVertically(1) && canScrollVertically(-1))
         if (action == MotionEvent.ACTION_DOWN && bCanNotScroll) {
-            if (null != this.overScrollCallback) {
-                this.overScrollCallback!!.beginDrag()
-            }
+            callback.beginDrag()
             // These are reset only on a down event that arrives while an end is reached; otherwise
             // onTouchEvent compares against values left from an earlier drag.
             startPoint = ev.rawY
             lastPoint = startPoint
         } else if (bCanNotScroll && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action)) {
-            if (null != this.overScrollCallback) {
-                this.overScrollCallback!!.endDrag()
-            }
+            callback.endDrag()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (null == this.overScrollCallback || null == adapter) {
+        val callback = overScrollCallback
+        if (null == callback || null == adapter) {
             return super.onTouchEvent(e)
         }
         if (MotionEvent.ACTION_MOVE == e.action) {
-            val bCanScroll = canScrollVertically(1) && canScrollVertically(-1)
-            if (bCanScroll) {
+            val bAtTop = !canScrollVertically(-1)
+            val bAtBottom = !canScrollVertically(1)
+            if (!bAtTop && !bAtBottom) {
                 return super.onTouchEvent(e)
             }
             // Direction is judged from the whole drag, not the last step: at the top, with
@@ -80,22 +79,18 @@
             val curPoint = e.rawY
             val deltaY = curPoint - lastPoint
             lastPoint = curPoint
-            val bOverScrollTop = (!canScrollVertically(-1)
-                    && startPoint < lastPoint)
-            val bOverScrollBottom = (!canScrollVertically(1)
-                    && startPoint > lastPoint)
+            val bOverScrollTop = bAtTop && startPoint < lastPoint
+            val bOverScrollBottom = bAtBottom && startPoint > lastPoint
             if (bOverScrollTop || bOverScrollBottom) {
-                if (null != this.overScrollCallback) {
-                    this.overScrollCallback!!.onOverScroll(deltaY)
-                }
+                callback.onOverScroll(deltaY)
                 // Consuming the move keeps the list from handling it as well.
                 return true
             }
         }
         // Unlike the intercept path, this ends the drag on any ACTION_UP that reaches here,
         // whether or not an end was reached.
-        if (MotionEvent.ACTION_UP == e.action && null != this.overScrollCallback) {
-            this.overScrollCallback!!.endDrag()
+        if (MotionEvent.ACTION_UP == e.action) {
+            callback.endDrag()
         }
         return super.onTouchEvent(e)
     }
